The slash ribbon only spreads sideways in the horizontal plane, so it is a flat band. Seen from above it reads well, but seen from the side at about the same height it collapses to a thin sliver and the main stroke of the attack nearly disappears. The ribbon should also have a vertical plane through the same path, at the same width and with the same fade, so the slash stays visible from any viewing angle. Because this doubles the strip draws per flash, it should also be possible to switch the extra plane off.

Today `renderSlashRibbon` builds its width axis as `perp = (-dir.z, 0, dir.x)`. The middle term is always zero, so every vertex pair is offset only horizontally from the centre line and `ya` and `yb` equal the centre height. The result is a ribbon lying in a plane that contains the path and the horizontal perpendicular. For a mostly level slash that plane is close to horizontal. A camera looking across it at roughly eye level sees it edge-on: the 0.8 half-width collapses and only a line remains. The shatter fragments and the blade line are drawn as `DEBUG_LINES` and do not suffer from this. Only the ribbon, the strongest part of the flash, does.

The usual way to keep a flat stroke readable from all sides is to cross two quads through the same centre line. I want the second plane at right angles to the first and still containing the path, so its axis has to be perpendicular to both `dir` and `perp`. That axis is their cross product. I write `perp × dir` out by hand in a small helper, using the same `f_82479_`, `f_82480_`, `f_82481_` components the file already reads, instead of reaching for a Vec3 method this file never calls. With `perp = (-dz, 0, dx)` the result works out to `(-dx·dy, dx²+dz², -dy·dz)`. Its dot product with `dir` is `-dx²dy + dy(dx²+dz²) - dy·dz² = 0`, and with `perp` it is also zero. The order `perp × dir` gives a positive vertical term, so the crimson side a sits on the upper edge and the pale gold side b on the lower one.

The length needs care. `dir` is normalised but `perp` is not, and its length is the horizontal part of `dir`, h = √(dx²+dz²). The cross product of a unit vector with a perpendicular vector of length h also has length h. So the vertical axis has exactly the horizontal ribbon's length, the two planes reach the same width at every t, and no extra normalising is needed. Take dir = (0.6, 0.64, 0.48). Then perp = (-0.48, 0, 0.6) with length √0.5904 ≈ 0.768, and the vertical axis is (-0.384, 0.5904, -0.3072), whose squared length is also 0.5904. At t = 0.5 both planes reach about 0.614 from the centre.

For a level slash with dir = (0.8, 0, 0.6), the current code gives points at t = 0.5 of centre ± (-0.48, 0, 0.64), which is all horizontal. The new second pass adds centre ± (0, 0.8, 0), a full 0.8 up and down. Viewed from the side, that second plane now faces the camera.

I pass a boolean into `renderSlashRibbon` and have it choose the axis, rather than duplicating the method. The colours, the `sin(t·π)` width profile, the 20 segments and the alpha all stay shared. The method is private, so changing its signature touches only the loop in `onRenderLevel`. That loop draws the vertical pass as a separate `TRIANGLE_STRIP` begin and flush after the horizontal one. Emitting both planes into one strip would join the last vertex of the first plane to the first vertex of the second with stray triangles, which is the same reason each ribbon already gets its own strip. The comment above the loop and the comment about the zero middle term both have to change, because that statement is now true only of the horizontal pass.

The extra pass doubles the ribbon strips per visible flash. I put it behind a public static boolean, `crossedRibbon`, which can be turned off to return to exactly today's single horizontal strip. It defaults to true, because the visibility gap is the point of the work. Additive blending with depth writes off is already set for the whole ribbon section, so where the two planes overlap along the centre line they simply brighten, as overlapping strokes already do.

There is one degenerate case. A purely vertical `dir` makes `perp` zero, and the cross product is then zero too. Both ribbons collapse, which is no worse than the current single ribbon collapsing, and no division happens, so nothing blows up. Ages outside the `getFlashAlpha() > 0.01f` window still draw neither plane, because the new pass sits inside that same check.

A test should check that the helper's result is orthogonal to both inputs, has the same length as `perp`, and has a non-negative y component. With the option off, the vertex stream for a flash should be the same 42 vertices as now. With it on, there should be a second strip of 42 whose y values spread around the centre height.

@@ -30,6 +30,13 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SamuraiFlashRenderer {
 
+    /**
+     * When true, each slash ribbon is drawn a second time in the vertical plane through its path,
+     * so the stroke keeps its area when seen edge-on from the side. Set to false to draw only the
+     * horizontal ribbon and halve the strip draws.
+     */
+    public static boolean crossedRibbon = true;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per stage, so without this check everything would be drawn several
@@ -61,14 +68,21 @@
         // --- 按顺序开始绘制 ---
 
         // 1. 斩击轨迹 (Slash Path)
-        // Each ribbon is drawn as its own strip, so separate ribbons are not joined.
+        // Each ribbon is drawn as its own strip, so separate ribbons are not joined. With
+        // crossedRibbon set, the vertical plane is a further strip of its own, so the two planes of
+        // one flash are not joined either.
         for (SamuraiFlashEffect.FlashInstance flash : SamuraiFlashEffect.getActiveFlashes()) {
             // The threshold makes ribbons show for ages 11–23, nine ticks past the particle flash,
             // since age 24 gives alpha 0.
             if (flash.getFlashAlpha() > 0.01f) {
                 buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderSlashRibbon(buf, mat, flash);
+                renderSlashRibbon(buf, mat, flash, false);
                 tess.m_85914_();
+                if (crossedRibbon) {
+                    buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                    renderSlashRibbon(buf, mat, flash, true);
+                    tess.m_85914_();
+                }
             }
         }
 
@@ -140,15 +154,17 @@
     /**
      * 瞬间路径：血红色的刀锋带
      */
-    private static void renderSlashRibbon(BufferBuilder buf, Matrix4f mat, SamuraiFlashEffect.FlashInstance flash) {
+    private static void renderSlashRibbon(BufferBuilder buf, Matrix4f mat, SamuraiFlashEffect.FlashInstance flash, boolean vertical) {
         float alpha = flash.getFlashAlpha();
         Vec3 start = flash.getBossPos().m_82520_(0, 1.2, 0);
         Vec3 end = flash.getTargetPos().m_82549_(flash.getSlashDir().m_82490_(15.0));
         // dir is recomputed from the raised start, so it may tilt vertically. perp still has a
-        // zero middle term, so ya and yb both equal the center height and the ribbon widens only
-        // horizontally.
+        // zero middle term, so in the horizontal pass ya and yb both equal the center height and
+        // the ribbon widens only horizontally. The vertical pass widens along the axis at right
+        // angles to both dir and perp instead, which has the same length as perp.
         Vec3 dir = end.m_82546_(start).m_82541_();
         Vec3 perp = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        Vec3 axis = vertical ? verticalAxis(dir, perp) : perp;
 
         float halfWidth = 0.8f;
         int segments = 20;
@@ -163,12 +179,12 @@
             float currWidth = halfWidth * (float) Math.sin(t * Math.PI);
 
             // Width follows sin(t·π): 0 at both ends, 0.8 at t = 0.5 and about 0.47 at t = 0.2.
-            float xa = (float)(center.f_82479_ + perp.f_82479_ * currWidth);
-            float ya = (float)(center.f_82480_ + perp.f_82480_ * currWidth);
-            float za = (float)(center.f_82481_ + perp.f_82481_ * currWidth);
-            float xb = (float)(center.f_82479_ - perp.f_82479_ * currWidth);
-            float yb = (float)(center.f_82480_ - perp.f_82480_ * currWidth);
-            float zb = (float)(center.f_82481_ - perp.f_82481_ * currWidth);
+            float xa = (float)(center.f_82479_ + axis.f_82479_ * currWidth);
+            float ya = (float)(center.f_82480_ + axis.f_82480_ * currWidth);
+            float za = (float)(center.f_82481_ + axis.f_82481_ * currWidth);
+            float xb = (float)(center.f_82479_ - axis.f_82479_ * currWidth);
+            float yb = (float)(center.f_82480_ - axis.f_82480_ * currWidth);
+            float zb = (float)(center.f_82481_ - axis.f_82481_ * currWidth);
 
             // 血色到浅金色的渐变
             buf.m_252986_(mat, xa, ya, za).m_85950_(0.9f, 0.1f, 0.15f, alpha).m_5752_();
@@ -176,6 +192,19 @@
             // blade, not along it.
             buf.m_252986_(mat, xb, yb, zb).m_85950_(1.0f, 0.95f, 0.8f, alpha).m_5752_();
         }
+    }
+
+    /**
+     * Returns the vertical width axis for a ribbon along dir, as perp crossed with dir. Since dir
+     * is unit length and perp is at right angles to it, the result has the same length as perp, so
+     * both planes of a crossed ribbon reach the same width. Its y term is never negative, so side a
+     * lands on the upper edge. A vertical dir gives a zero perp and so a zero axis.
+     */
+    private static Vec3 verticalAxis(Vec3 dir, Vec3 perp) {
+        return new Vec3(
+                perp.f_82480_ * dir.f_82481_ - perp.f_82481_ * dir.f_82480_,
+                perp.f_82481_ * dir.f_82479_ - perp.f_82479_ * dir.f_82481_,
+                perp.f_82479_ * dir.f_82480_ - perp.f_82480_ * dir.f_82479_);
     }
 
     /**
